Leaving the note screen while it is in edit mode silently throws away whatever was typed. Both the on-screen back button and the system back key finish right away, and nothing is written unless the save button was tapped first. When the field is editable and holds text, leaving should first ask for confirmation so that a stray tap does not lose a note.

Today the record_back case in onClick calls setResult(2) and finish(). onBackPressed does the same two calls. Neither looks at saveEdit. While saveEdit is "save", the field is editable and its text exists only in the EditText. The only path into the database is the save branch, which calls insertData or updateData. So a new note that was typed but not saved disappears on back, and so do pending changes to an existing note. For example, opening a blank note, typing "buy milk" and pressing back returns result 2 and writes nothing.

I want one decision point that both exits share, so I am adding a private helper that owns "leave with result 2". The onClick case and onBackPressed will both call it. The helper asks only when "save".equals(saveEdit) and the trimmed content is non-empty. Otherwise it calls setResult(2) and finish() exactly as now. When it does ask, an AlertDialog offers a leave button, which runs the same two calls, and a keep-editing button that just closes the dialog. I compare with "save".equals(saveEdit) rather than saveEdit.equals, because init assigns saveEdit only inside the intent != null branch. The helper should not add a new way to crash on back. Trimming matches the save branch, which refuses blank content with "内容不能为空!". A whitespace-only field could never be saved anyway, so it leaves without a prompt.

A stricter check would compare the field against the last stored text. The activity keeps that text only inside PerformEdit, through setDefaultText. Tracking it here would mean a new field updated in init and in both save branches. I prefer the simpler rule: editable and non-empty. The cost is that tapping edit on an existing note and then pressing back without changes still asks once. That is harmless, since choosing leave keeps the stored version. For this reason the message says that edits in progress will not be kept, and does not claim that something has certainly changed.

Edge cases: in read-only mode saveEdit is "edit", so back finishes immediately as before. After a successful save, saveEdit returns to "edit", so there is no prompt either. Result code 2 stays the same on every path that actually finishes, so the activity that launches this screen sees no difference. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I am also updating the comment in the record_back case so it describes the new behaviour.

A test should pin down several things. Opening a blank note through home_add and pressing back with empty content finishes with result 2. Typing text and pressing back shows the dialog and keeps the activity alive. Choosing leave finishes with result 2. After saving, back finishes without any dialog.

@@ -9,9 +9,11 @@
 package com.example.notebook5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -242,9 +244,8 @@
         switch(v.getId()){
             case R.id.record_back://返回
                 // Result code 2 is returned to whichever activity started this one, the same as
-                // with the system back button.
-                setResult(2);
-                finish();
+                // with the system back button. While editing, leave() asks before discarding.
+                leave();
                 break;
             case R.id.record_saveOrEdit://保存或编辑
                 // "save" means the field is currently editable, so this tap stores the text.
@@ -484,8 +485,30 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the on-screen back button and returns result code 2.
-        setResult(2);
-        finish();
+        leave();
+    }
+
+    /**
+     * Finishes with result code 2. While the field is editable and still holds text, it first asks
+     * for confirmation, because that text is only stored when the save button is tapped.
+     */
+    private void leave() {
+        if ("save".equals(saveEdit) && record_content.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("编辑中的内容不会保存，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(2);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            setResult(2);
+            finish();
+        }
     }
 
     @Override
